The dashboard adapter always shows every life area it was given, so a long dashboard cannot be narrowed down by typing part of an area's title. The adapter should support the standard Android filtering that list and grid widgets already expect. Typing should keep only the areas whose title contains the text, ignoring case, and an empty or blank query should restore the full set. A click on a filtered row must still report the area's position in the complete list, so that existing click handling keeps resolving the right area.

Today the adapter holds one list, `objects`, taken straight from the constructor. `getCount`, `getItem` and `getView` all read from it, and each row's click listener reports `lifeArea.title`, the adapter's `groupId` and the `position` that `getView` received. Nothing in the adapter can change which areas are shown once the adapter exists. Short of changing the caller's list, the only way to show fewer areas is to build a new adapter around a different list. For the dashboard, the activity sets itself as the shared `habitClickListener` and builds the adapter from its own `lifeAreaObjectArrayList`.

The missing piece is filtering. Android's search fields and `AbsListView` text filtering work through the `Filterable` interface, so the natural fix is for this adapter to implement it. The adapter also has to keep the unfiltered list beside the one it displays. I add `allObjects` as the source list and keep `objects` as the displayed list. In the constructor both point at the same list the caller passes in, so without a filter nothing changes. Count, items, views and click positions all stay exactly as they are now.

I keep the filter object in a field and create it lazily in `getFilter`. Callers then get the same `Filter` instance back each time, which is what widgets expect when they queue several filter requests. `performFiltering` runs on a background thread, so it only reads `allObjects` and builds a fresh `ArrayList` of matches. It never touches `objects`. `publishResults` runs on the UI thread, swaps `objects` to the result and notifies observers. When the result is empty it calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, which is the usual convention for adapters that can become empty.

The matching rule is a substring test on the title. Both the query and the title are lowercased with the default locale, and the query is trimmed first. A null constraint, or one that is only whitespace, returns `allObjects` itself rather than a copy. That puts the adapter back in its original state where `objects == allObjects`. The same-reference check later depends on this. I guard against a null title so that an area without one simply never matches instead of throwing on the background thread. `title` is probably a plain string, since it is handed to `setText` and to the listener as text.

The harder part is what a click reports. The click handler receives a position, and the caller very likely uses it to index its own full list of life areas. Under a filter, the row position and the index in the full list no longer agree. So I report the index in the full list and leave the row position out. If I passed the row position through, any listener that does `list.get(position)` would quietly pick the wrong area, which is worse than an exception.

To turn a displayed area back into its source index I add a small private helper, `sourcePositionOf`. When `objects` and `allObjects` are the same list it returns the row position unchanged, so the unfiltered path costs nothing and behaves exactly as now. Otherwise it scans `allObjects` comparing references with `==`. I avoid `indexOf` on purpose, because it goes through `equals`. If `LifeAreaObject` ever defines equality by title or image, two areas with the same title would map to the first one. Reference comparison always finds the exact object the row was built from. If the object cannot be found, which could only happen if the caller changed the list under an active filter, the helper falls back to the row position rather than reporting -1.

I considered storing a parallel list of source indexes alongside the filtered results. A `FilterResults` carries only one value, though, so that would need a wrapper type. It would also make `publishResults` harder to follow. The scan runs only on a click, not on every `getView`, and dashboard lists are short, so the linear search is the simpler choice.

Take four areas titled Health, Career, Family and Finance, in that order. Under the present lines every area is always shown, and tapping Family reports position 2. With the new lines and no filter, Family is still row 2 and still reports 2. With the query "fa", only Family matches, because "finance" does not contain "fa". The adapter shows one row, and tapping it reports 2, not 0. With the query "  " the trimmed constraint is empty, so all four areas return and `objects` is again the same list as `allObjects`.

A few other spots need touching. The class gains `implements Filterable` and needs imports for `Filter`, `Filterable` and `Locale`. The file header says a click reports "the row position", which becomes false, so I reword it to say the position in the full list. The constructor sets both lists. The public constructor signature, the static `habitClickListener` and the listener call shape all stay unchanged. The dashboard's existing assignment and construction lines therefore compile and behave as before.

One caveat remains. If the caller adds to its list and calls `notifyDataSetChanged` while a filter is active, the filtered view will not include the new area until the filter runs again. That matches how other filterable adapters behave, and with no filter active the shared reference means the change shows up immediately, as it does now.

A test should cover several cases. With no filter, the count and reported positions should equal the constructor list. With "fa" on the four-area example, the count should be 1 and a click should report 2. Case should not matter, so "HEALTH" should match Health. A blank query should restore all four areas, and a query that matches nothing should leave a count of 0. Finally, two distinct areas with equal titles should, under a filter, each report their own index.

@@ -1,7 +1,8 @@
 /*
  * Shows life areas as grid cells or list rows, each with an image and a title, chosen by the type
  * given at construction. A click on a row reports the area's title, this adapter's groupId and the
- * row position. One listener can therefore tell several adapters apart by groupId.
+ * area's position in the full list given at construction, even while a title filter hides some
+ * areas. One listener can therefore tell several adapters apart by groupId.
  */
 package com.nordevia.view.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clicks go through the static habitClickListener, which all instances share. It must be set before any row
  * is tapped, or the click throws.
  */
-public class DashboardAdapter extends BaseAdapter {
+public class DashboardAdapter extends BaseAdapter implements Filterable {
 
     private List<LifeAreaObject> objects = new ArrayList<LifeAreaObject>();
+    /**
+     * The full list given at construction. objects is the same list until a non-blank title
+     * filter is published.
+     */
+    private List<LifeAreaObject> allObjects = new ArrayList<LifeAreaObject>();
+    private Filter titleFilter;
     private LayoutInflater layoutInflater;
     /**
      * Compared with Constants.GRID_VIEW: that value selects the grid cell layout, and any other
@@ -38,6 +48,7 @@
     public static DashboardHabitListener habitClickListener;
 
     public DashboardAdapter(Context context, List<LifeAreaObject> objects, int type, int groupId) {
+        this.allObjects = objects;
         this.objects = objects;
         this.type = type;
         this.groupId = groupId;
@@ -83,11 +94,68 @@
             @Override
             public void onClick(View v) {
 
-                habitClickListener.onHabitClick(lifeArea.title,groupId,position);
+                habitClickListener.onHabitClick(lifeArea.title,groupId,sourcePositionOf(lifeArea, position));
 
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the index of the given area in the full list, comparing references so that areas
+     * with equal titles are told apart. Without an active filter the shown position is returned.
+     */
+    private int sourcePositionOf(LifeAreaObject lifeArea, int shownPosition) {
+        if (objects == allObjects) {
+            return shownPosition;
+        }
+        for (int i = 0; i < allObjects.size(); i++) {
+            if (allObjects.get(i) == lifeArea) {
+                return i;
+            }
+        }
+        return shownPosition;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<LifeAreaObject> source = allObjects;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<LifeAreaObject> matches = new ArrayList<LifeAreaObject>();
+                    for (LifeAreaObject lifeArea : source) {
+                        if (lifeArea.title != null
+                                && lifeArea.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(lifeArea);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    objects = (List<LifeAreaObject>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return titleFilter;
     }
 
     protected class ViewHolder {
